The rich text field repeats the same "read the editor's HTML and strip the display base URL" routine in four places: the focus-loss listener, getValue, getCode and getCode4Save. The constructor also spells out the same "parameter or default" pattern twice for "value" and "readonly". If the rule for turning editor HTML into stored HTML ever changes, every copy has to be found and changed in step, and a missed copy would make the saved code and the reported value differ. The field should keep exactly its current behaviour, with each rule written only once.

The field wraps a RichEditor WebView and treats its HTML as the field's value. Editable content is shown with a base URL added so relative images resolve. Whenever the HTML leaves the editor, that base URL is removed again so saved content stays relative. The removal is written out four times, each with the same shape: call editor.getHtml(), skip the step for null or empty HTML, otherwise pass it through CommonTools.removeBaseUrl4HtmlContent, then use the result. The focus listener hands the result to setCode, and the three getters return it.

The copies are identical today, and that is the risk. getValue, getCode and getCode4Save must agree with each other and with what the blur listener stores. If someone later changes the stripping, for example to also undo the img max-width style the constructor injects, they have to find all four places. Missing one would leave a field whose getCode4Save differs from its getValue, and that kind of mismatch is hard to trace back from a saved form. One private method that produces the storable HTML removes that risk. The comment on getValue already says the getters do the same thing "as in getCode and getCode4Save", and a shared method would make that true by construction rather than by convention.

The constructor has a smaller version of the same problem. It reads "value" and "readonly" with the pattern fieldParams.get(key) != null ? fieldParams.get(key) : default, followed by a cast. Each line looks the key up twice and wraps the ternary in a cast whose parentheses are easy to misread. A small static helper that looks the key up once and falls back to a default gives the two lines a single shape.

I am choosing a private instance method, getHtmlForStorage, rather than having getValue and getCode4Save delegate to getCode. getCode returns Object, so the String getters would need a cast. Chaining the getters would also tie them to one another's overridability: a subclass overriding getCode would silently change getValue as well. A private helper that all four call directly keeps each public method independent and free of casts. The anonymous focus listener can call the outer private method directly, just as it already calls editor and setCode.

For the parameters, I am using a generic static method with an unchecked cast of the looked-up object to the type of the default. That keeps call sites short: paramOrDefault(fieldParams, "value", "") and paramOrDefault(fieldParams, "readonly", false). Behaviour matches the explicit casts. The compiler inserts the checkcast at the assignment, so a "readonly" entry that is not a Boolean still fails with a ClassCastException in the constructor, as it does now. A non-String "value" fails the same way. value is probably declared as a String in BaseField, since the constructor calls replaceAll on it. isReadonly is probably a boolean or Boolean; either works, because T is inferred as Boolean and unboxing happens at the assignment as it does today.

The null and empty cases matter most, because the stripping is guarded by TextUtils.isEmpty. If editor.getHtml() returns null, which the RichEditor can do before any content is set, the helper returns null untouched. setCode(null) and a null return from the getters stay exactly as now. If it returns "", the helper returns "". If it returns something like <p>hello</p>, it returns whatever removeBaseUrl4HtmlContent gives for that string, which is what each copy returns today. So for editor HTML of "", getValue, getCode and getCode4Save all give "" now and after the change. For editor HTML carrying the server prefix on an img src, all three give the stripped string now and after.

Timing also stays the same. The helper reads the editor live on every call, just as each copy does now, so the getters keep seeing edits made since the last blur. The comment in the focus listener about that stays accurate. The blur path still only stores on loss of focus, inside the same if (!hasFocus) check, so the moment setCode runs does not change.

The default handling is unchanged too. When "value" is absent or null, value becomes "", and the replaceAll that adds the img style still never sees null. The comment above the value line says exactly this and remains correct; I keep it and place it above the helper call. When "readonly" is absent or null, isReadonly becomes false, as before. A present but false "readonly" is not null, so it is taken as given, which matches the old ternary.

I am leaving the rest of the constructor alone. The read-only branch builds its base URL from RuntimeParams, and that format string appears only once, so there is nothing to share. The trailing editor.setInputEnabled(true), which also runs for read-only fields, is a behavioural question rather than duplication, so it is out of scope here. The header comment still describes the field correctly after the change: the getters re-read the live editor HTML and strip the base URL the same way.

The public surface does not change. The constructor signature the factory uses, new RichEditorField(activity, fieldConfig, fieldMaker), is untouched. showBelow, show, getValue, getCode and getCode4Save keep their signatures and return types. The two new methods are private, so no subclass or other field class can come to depend on them. No import is needed: Map is already imported for the constructor parameter, and TextUtils and CommonTools are already in use.

A test should pin down that the four outputs agree. Given an editor whose HTML contains the display base URL, getValue, getCode and getCode4Save should each return the stripped string, and a blur should pass that same string to setCode. A second case should cover empty and null editor HTML coming through unchanged, since that guard is the only branch in the helper. For the constructor, cases with "value" and "readonly" missing, null and explicitly set should confirm that the defaults "" and false still apply only when the entry is missing or null.

Together these tests lock in what the four copies do today, so later changes to the stripping rule are made in one place and show up on every path at once.

@@ -34,8 +34,8 @@
         super(ctx, fieldParams, fieldMaker);
 
         // A missing "value" becomes the empty string, so the replaceAll below never sees null.
-        value = (String) (fieldParams.get("value") != null ? fieldParams.get("value") : "");
-        isReadonly = (Boolean)(fieldParams.get("readonly") != null ? fieldParams.get("readonly") : false);
+        value = paramOrDefault(fieldParams, "value", "");
+        isReadonly = paramOrDefault(fieldParams, "readonly", false);
 
         editor = new RichEditor(ctx);
         editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,11 +77,7 @@
                 // Only losing focus copies the text into the stored code; the getters below read
                 // the editor directly, so they also see edits made since the last blur.
                 if (!hasFocus) {
-                    String html = editor.getHtml();
-                    if(!TextUtils.isEmpty(html)){
-                        html = CommonTools.removeBaseUrl4HtmlContent(html);
-                    }
-                    setCode(html);
+                    setCode(getHtmlForStorage());
                 }
             }
         });
@@ -102,8 +98,25 @@
 
     @Override
     public String getValue() {
+        return getHtmlForStorage();
+    }
+
+    @Override
+    public Object getCode() {
+        return getHtmlForStorage();
+    }
+
+    @Override
+    public String getCode4Save() {
+        return getHtmlForStorage();
+    }
+
+    /**
+     * 读取编辑器当前内容，去掉显示时加入的基础地址
+     */
+    private String getHtmlForStorage() {
         // Null or empty HTML is returned unchanged; otherwise the base URL added for display is
-        // stripped, as in getCode and getCode4Save.
+        // stripped. The focus listener and every getter go through here, so they always agree.
         String html = editor.getHtml();
         if(!TextUtils.isEmpty(html)){
             html = CommonTools.removeBaseUrl4HtmlContent(html);
@@ -111,22 +124,13 @@
         return html;
     }
 
-    @Override
-    public Object getCode() {
-        String html = editor.getHtml();
-        if(!TextUtils.isEmpty(html)){
-            html = CommonTools.removeBaseUrl4HtmlContent(html);
-        }
-        return html;
-    }
-
-    @Override
-    public String getCode4Save() {
-        String html = editor.getHtml();
-        if(!TextUtils.isEmpty(html)){
-            html = CommonTools.removeBaseUrl4HtmlContent(html);
-        }
-        return html;
+    /**
+     * 读取字段参数，参数不存在或为null时返回默认值
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T paramOrDefault(Map<String, Object> params, String key, T defaultValue) {
+        Object param = params.get(key);
+        return param != null ? (T) param : defaultValue;
     }
 
 }
